When a C4 charge has no surface it can stay attached to, the use fails without any word to the player, unlike the occupied-spot case, which explains itself. Players should be told why the charge was refused, with a message distinct from the "cannot place" one.

Today `m_6225_` has two refusal paths. The first checks whether the target position across the clicked face can be replaced. If not, the server sends `message.c4mod.cannot_place` to the action bar and returns FAIL. The second builds the C4 state with `FACING` set to the clicked face and runs the survival check `m_60710_`. If that fails, the method returns FAIL with no message at all. A player clicking a face that the charge cannot hold on to sees nothing happen. Because the only message they ever get for a refusal is "cannot place", they have no way to tell the two causes apart.

I want the second path to report itself with its own key, `message.c4mod.cannot_attach`, so that a missing support is not mistaken for an occupied spot. The first branch already shows the right pattern: only the server sends the message, and only when a player is present. I could copy that three-line guard into the second branch, but then two copies of the same side and null rule would sit a few lines apart. A small private static helper that takes the level, the nullable player and the translation key keeps the rule in one place, and both branches call it. The return values do not change: both paths still return FAIL on both sides, and the successful placement path is untouched. The comment above the first branch has to widen to cover both refusals.

Here is an example. A player clicks the side of a block whose face probably does not count as sturdy for the C4 survival rule, and the position across that face is air. The replaceability check passes, and `m_60710_` returns false. Today the result is FAIL and silence. After the change the result is FAIL, and the server shows the `cannot_attach` message. Clicking so that the target is already occupied by a solid block still gives FAIL with `cannot_place`, exactly as now.

When the item is used without a player, neither message is sent, as today. The new key needs an entry in the mod's language files, otherwise the raw key is what players see. A test should pin down that a failed survival check returns FAIL, leaves the stack count unchanged and sends `cannot_attach` only on the server.

@@ -44,19 +44,19 @@
         BlockPos placePos = context.m_8083_().m_121945_(face);
         BlockPlaceContext placeContext = new BlockPlaceContext(context);
 
-        // Only the server sends the message; the client returns FAIL as well, but silently.
+        // Each refusal returns FAIL on both sides; only the server tells the player why.
         if (!level.m_8055_(placePos).m_60629_(placeContext)) {
-            if (!level.m_5776_() && player != null) {
-                player.m_5661_(Component.m_237115_("message.c4mod.cannot_place"), true);
-            }
+            notifyRefused(level, player, "message.c4mod.cannot_place");
             return InteractionResult.FAIL;
         }
 
         BlockState state = ModBlocks.C4_BLOCK.get().m_49966_().m_61124_(C4Block.FACING, face);
 
         // This uses the same survival rule that C4Block applies on neighbour updates, so a charge
-        // is not placed where it would drop at once.
+        // is not placed where it would drop at once. It has its own message so that a missing
+        // support is not mistaken for an occupied spot.
         if (!state.m_60710_(level, placePos)) {
+            notifyRefused(level, player, "message.c4mod.cannot_attach");
             return InteractionResult.FAIL;
         }
 
@@ -85,6 +85,14 @@
         return InteractionResult.m_19078_(level.m_5776_());
     }
 
+    // Shows why a placement was refused on the action bar. Only the server sends it, and only
+    // when a player is behind the use; the client stays silent.
+    private static void notifyRefused(Level level, @Nullable Player player, String key) {
+        if (!level.m_5776_() && player != null) {
+            player.m_5661_(Component.m_237115_(key), true);
+        }
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Two translated lines, grey then dark grey, come before any tooltip lines added by the
